Several view lookups in the point screen's test still use the old pattern of wrapping findViewById in an explicit cast, sometimes nested inside another cast. Examples are the TextView helper, the WebView read, the carousel header, the seek bar and the notification title. The casts make these lines harder to read than they need to be. Since API 26, findViewById infers the view type from the variable it is assigned to, so the casts add nothing. Please read these views through typed lookups instead. Every assertion and every value compared must stay exactly as it is.

The helpers and assertions in this test read views in a pre-API-26 style. The text helper returns ((TextView) screen.findViewById(id)).getText().toString(). The html helper passes (WebView) screen.findViewById(R.id.webview) straight into shadowOf. The text helper's expression needs a layer of parentheses just to hold the cast. That parenthesis then has to be closed before the real call, getText, can be made.

The worst case is the carousel: (ViewGroup) ((ViewGroup) screen.findViewById(R.id.image_header)).getChildAt(0). Two casts are stacked on one line, and the reader has to count parentheses to see that the inner one is on the header and the outer one is on its first child.

The seek bar assertion and the notification title assertion repeat the pattern inside assertEquals. ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() sits in the actual-value argument. ((TextView) content.findViewById(R.id.notification_title)).getText().toString() does the same for the title. The expected value, 25 and "Plaza del Ayuntamiento", ends up visually buried next to a long cast expression.

The cause is historical. findViewById on Activity and on View used to return View. Since API 26 both are declared as <T extends View> T findViewById(int), so assigning the result to a local of type TextView, WebView, ViewGroup or SeekBar lets the compiler infer T. No cast is written. The test already uses androidx widgets and Robolectric shadows for current platform classes, so the compile SDK is well past 26 and the generic signature is available on both the activity and the inflated notification content, which is a plain View.

I want each lookup to become a typed local followed by the call on it. In text, that means TextView view = screen.findViewById(id), then return view.getText().toString(). In html, it means WebView webView = screen.findViewById(R.id.webview), then shadowOf(webView).getLastLoadDataWithBaseURL().data. For the carousel, ViewGroup header = screen.findViewById(R.id.image_header) comes first. A separate line then takes (ViewGroup) header.getChildAt(0). The seek bar and the notification title each get a local declared just before their assertEquals.

There are two alternatives. One is an explicit type witness, screen.<TextView>findViewById(id).getText(). It keeps everything on one line but swaps a cast for syntax that most readers find stranger than the cast. The other is to leave the casts and only add line breaks, which does not remove the nesting that makes these lines hard to read. A named local also helps: the seek bar assertion then reads as 25 against seekbar.getProgress(), with the expected value in plain view.

One cast cannot go away. ViewGroup.getChildAt is not generic and returns View, so taking the pager out of the header still needs (ViewGroup). After the split it is a single cast on its own line rather than one nested inside another. The same reasoning leaves the MapFragment cast on getFragmentManager().findFragmentById untouched. findFragmentById returns Fragment, not a type parameter, so there is no typed form to move to. I am not touching the casts on serializable and parcelable extras either. Their typed overloads are a different API with its own minimum level, and they have nothing to do with view lookup.

Behaviour has to stay identical, including failures. With the generic signature the compiler inserts a checkcast at the assignment. A view of the wrong type therefore still fails with ClassCastException, only one line earlier, at the assignment instead of inside the assertion. A missing id still yields null, and the next call still throws NullPointerException. The success cases give the same values.

On position 1, text(screen, R.id.text_title) returns "Plaza del Ayuntamiento" before and after the change. After 30.5 seconds of playback the seek bar's getProgress() is 25 either way, which is 30 000 of 120 000 scaled to the bar. The notification's inflated title still reads "Plaza del Ayuntamiento". The carousel loop still iterates over pages.getChildCount() children of the same first child of image_header, so the collected set is still {0, 1}.

Nothing outside these spots has to move. The helpers keep their names, parameters and return types, so every call to text and html is unchanged. Every assertEquals keeps its expected value and its meaning; only where the actual value is read from changes. No check is dropped or loosened. The comment on html about loadDataWithBaseURL stays true. I am adding a short note on the carousel lines explaining that the header's first child is the pager holding the pages, because the old one-liner hid that step.

@@ -127,12 +127,14 @@
     }
 
     private static String text(InterestPointActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     private static String html(InterestPointActivity screen) {
         // The HTML the screen last loaded into its WebView through loadDataWithBaseURL.
-        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        WebView webView = screen.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -147,7 +149,9 @@
         assertEquals(point.getDesc(), html(screen));
 
         // each carousel image opens the full-screen images of this point at its own position
-        ViewGroup pages = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.image_header)).getChildAt(0);
+        ViewGroup header = screen.findViewById(R.id.image_header);
+        // The header's first child is the pager that holds one page per image.
+        ViewGroup pages = (ViewGroup) header.getChildAt(0);
         Set<Integer> positions = new HashSet<>();
         // Clicking each page collects the position it passes; the set {0, 1} proves each of the
         // two images opens at its own index.
@@ -208,7 +212,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30_500));
         assertEquals("0:30", text(screen, R.id.text_currentDuration));
         assertEquals("2:00", text(screen, R.id.text_totalDuration));
-        assertEquals(25, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        SeekBar seekbar = screen.findViewById(R.id.seekbar);
+        assertEquals(25, seekbar.getProgress());
         assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // Hiding the screen while audio plays posts one notification titled with the point's name.
@@ -217,7 +222,8 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // Inflates the notification's RemoteViews to read its title.
         View content = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(app, null);
-        assertEquals("Plaza del Ayuntamiento", ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
+        TextView title = content.findViewById(R.id.notification_title);
+        assertEquals("Plaza del Ayuntamiento", title.getText().toString());
         // Returning to the screen removes the notification.
         controller.restart().resume();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
